The adahi screen only knows amounts per applicant. Nothing tells the user what the whole order comes to, how many of each kind of adahi are being bought, or how many applicants still have none, so a group leader has to add this up by hand before submitting. Please have the view model offer that overview in observable form, keep it current as selections or applicants change, and make it clear when it is not known yet. After a successful save, the screen should also be able to show what was submitted. Existing list, flag and state behaviour should stay as it is.

The inner collector in loadAdahi has everything needed to describe the order, but it publishes only part of it. It sets canAddAdahi by comparing applicants.size with adahiList.size, then emits one AdahiModel per entry, each with its own totalAmount. No value covers all the applicants together, so a screen that wants a grand total has to rebuild it from the models.

The gap matters most at submission. submitAdahi sends the whole order, yet the view model never states what that order is. The success state, AdahiSavedSuccessfully, is a plain object with no content, so a confirmation screen cannot say what was saved either.

Take three applicants. The first has two of an adahi priced 500 and one priced 300, the second has one of the 500 adahi, and the third has none. The present lines emit two models with totals of 1300 and 500, and canAddAdahi becomes true because 3 differs from 2. The figures 1800, three of the first kind and one applicant without an adahi do not appear anywhere.

With the new lines the same input still gives those two models and the same canAddAdahi. In addition, the summary holds two kinds: the 500 adahi with quantity 3 and amount 1500, and the 300 adahi with quantity 1 and amount 300. Its totalAmount is 1800 and its applicantsWithoutAdahi is 1.

I build the kinds from the stored selections rather than from the finished AdahiModel list. The adahi id, both names, the price and the quantity are all at hand there, and the id is the natural grouping key. Grouping by the displayed name would be fragile, because two different adahis could share a name in one language and would then be merged into one row.

For each row I reuse AdahiType, filled in the way the per-applicant rows already use it, but with the combined quantity. The UI can then probably render a kind much as it renders a selection. The amount sits beside it in AdahiKindTotal, so no consumer has to multiply price by quantity again. I convert each product to Double so that the summary has one clear money type, whatever numeric type the price has.

The amount is summed from each selection's own price times quantity, not from the first price times the combined quantity. If two selections with the same id ever carried different prices, the total would still agree with the per-applicant totals, although the row would show the first price. I expect prices to be the same for one id, but the sum does not have to depend on that.

The nested collectLatest stays. Merging the two sources with combine looks tidier, but it would collect the applicants flow once instead of restarting it for every new adahi list. If that flow is a one-time read rather than a live query, which I would have to check in the use case, combine would leave the applicant count stale. The summary gains nothing from that risk, since both current values are already in scope.

There is also the question of what the summary holds before the first emission. adahiList starts as an empty list, which looks the same as an order with nothing in it. A summary starting at zero would be worse, because zero applicants without an adahi reads as if everyone were covered. I therefore start it at null, meaning not loaded yet. A loaded but empty order gives no kinds, a total of 0.0 and the real number of applicants.

applicantsWithoutAdahi uses the same two sizes as canAddAdahi, so the two normally agree. The exception is when there are more adahi entries than applicants, perhaps because an applicant was removed and the selections remain. canAddAdahi is then true under its inequality test, while a plain subtraction would give a negative count. I limit the count to zero and leave the flag alone, since changing its meaning is a separate decision. Its comment should say that the observable count lives in the summary, because a plain var cannot notify anyone.

For the confirmation I keep a second value, savedAdahiSummary. submitAdahi reads the current summary before it starts collecting the use case, and publishes that value only on success. Reading it at success time would be simpler, but if the user deletes selections while the request runs, or if the store changes as part of saving, the confirmation would describe a different order. The use case probably reads the store itself, so a change at the very moment of starting could still slip between the two reads, but that window is far smaller than the length of a request.

The order of the emissions matters on success. The saved summary goes out before AdahiSavedSuccessfully, so a screen reacting to that state already finds the matching content. Putting the summary inside the state would mean turning the object into a class, and any comparison against AdahiSavedSuccessfully would stop compiling. A separate flow avoids that. A failed submission leaves the previous saved summary in place, because that is still the last order that was saved.

In loadAdahi I build the models and the kinds first and then emit both, so the list and the summary change one right after the other. They are still two flows, so a collector may briefly see a new list with an old summary. Bundling them into one value would close that gap, but adahiList would then have to change shape for whoever collects it now. Hilt's component already provides this view model, and the feature adds no dependency to it, so the wiring stays as it is.

Tests should feed the two source flows and check the three-applicant example: the models at 1300 and 500, and a summary of 1800 with quantities 3 and 1 and one applicant left. Other cases should pin the null value before loading, the empty order, a new applicant arriving without any adahi change, and more entries than applicants giving a count of zero. For submission, a test should change the selections between Loading and Success and expect the saved summary to match the earlier order, and another should check that Error leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the adahi screen by combining stored adahi selections with the applicant list into
  * per-applicant models, with names in the app language and price totals, and exposing them as a
- * StateFlow built when the view model is created. The fetch, delete and submit actions each
- * collect a use-case result flow: Loading shows the loading state, Success moves to an idle or
+ * StateFlow built when the view model is created. A second StateFlow sums up the whole order, and
+ * a third keeps the summary of the last order that was saved. The fetch, delete and submit actions
+ * each collect a use-case result flow: Loading shows the loading state, Success moves to an idle or
  * saved state, and Error goes to the base error flow. A separate isModified flag tracks local
  * changes: deletion sets it, and a successful fetch or submit clears it. Opening and closing the
  * sheet only switch the UI state.
@@ -46,6 +47,26 @@
         object AdahiSavedSuccessfully : UiState()
     }
 
+    /**
+     * One kind of adahi across all applicants. The type carries the combined quantity, and amount
+     * is what all of them cost together.
+     */
+    data class AdahiKindTotal(
+        val type: AdahiType,
+        val amount: Double
+    )
+
+    /**
+     * The whole order, over all applicants. Kinds are listed in the order in which they first
+     * appear in the stored selections. applicantsWithoutAdahi is never negative, even when there
+     * are more adahi entries than applicants.
+     */
+    data class AdahiSummary(
+        val kinds: List<AdahiKindTotal>,
+        val totalAmount: Double,
+        val applicantsWithoutAdahi: Int
+    )
+
     private val _uiState = MutableStateFlow<UiState>(UiState.Ideal)
     val uiState = _uiState.asStateFlow()
 
@@ -54,9 +75,24 @@
 
     private val _isModified = MutableStateFlow(false)
     val isModified = _isModified.asStateFlow()
+
+    /**
+     * Null until both sources in loadAdahi have emitted, so that an order not loaded yet can be
+     * told apart from an empty one.
+     */
+    private val _adahiSummary = MutableStateFlow<AdahiSummary?>(null)
+    val adahiSummary = _adahiSummary.asStateFlow()
+
+    /**
+     * The order as it was when the last successful submit started. Null until a submit succeeds.
+     */
+    private val _savedAdahiSummary = MutableStateFlow<AdahiSummary?>(null)
+    val savedAdahiSummary = _savedAdahiSummary.asStateFlow()
+
     /**
      * A plain var, not a flow, so the UI sees a change only when it reads it again. It is
-     * recomputed on every emission of either source in loadAdahi.
+     * recomputed on every emission of either source in loadAdahi. To observe how many applicants
+     * are left, use applicantsWithoutAdahi in adahiSummary.
      */
     var canAddAdahi = false
 
@@ -84,8 +120,8 @@
                     canAddAdahi = applicants.size != adahiList.size
                     // Each entry destructures into an applicant and its (adahi, quantity) pairs.
                     // totalAmount sums price times quantity: two of price 500 and one of 300 give
-                    // 1300.
-                    _adahiList.emit(adahiList.map { (applicant, applicantAdahi) ->
+                    // 1300. The models are emitted below, together with the summary.
+                    val models = adahiList.map { (applicant, applicantAdahi) ->
                         AdahiModel(
                             applicant = applicant,
                             types = applicantAdahi.map { (adahi, qty) ->
@@ -103,7 +139,42 @@
                             totalAmount = applicantAdahi.map { (adahi, qty) -> adahi.price * qty }
                                 .sum()
                         )
-                    })
+                    }
+                    // The same adahi chosen for several applicants becomes one kind. Its amount
+                    // is summed per selection, so it always agrees with the applicants' totals.
+                    val kinds = adahiList
+                        .flatMap { (_, applicantAdahi) ->
+                            applicantAdahi.map { (adahi, qty) -> adahi to qty }
+                        }
+                        .groupBy { (adahi, _) -> adahi.id }
+                        .values
+                        .map { selections ->
+                            val (firstAdahi, _) = selections.first()
+                            AdahiKindTotal(
+                                type = AdahiType(
+                                    firstAdahi.id,
+                                    Utils.getStringBaseOnApplicationLanguage(
+                                        firstAdahi.arName,
+                                        firstAdahi.enName
+                                    ),
+                                    firstAdahi.price,
+                                    selections.map { (_, qty) -> qty }.sum(),
+                                    isEditMood = false
+                                ),
+                                amount = selections
+                                    .map { (adahi, qty) -> (adahi.price * qty).toDouble() }
+                                    .sum()
+                            )
+                        }
+                    _adahiList.emit(models)
+                    _adahiSummary.emit(
+                        AdahiSummary(
+                            kinds = kinds,
+                            totalAmount = kinds.map { it.amount }.sum(),
+                            applicantsWithoutAdahi = (applicants.size - adahiList.size)
+                                .coerceAtLeast(0)
+                        )
+                    )
                 }
             }
         }
@@ -155,14 +226,18 @@
 
     /**
      * Success emits AdahiSavedSuccessfully instead of Ideal, so the UI can react to the save, and
-     * it clears the modified flag.
+     * it clears the modified flag. The summary of the submitted order is published just before
+     * that state, so it is already in place when the UI reacts. An error leaves it unchanged.
      */
     fun submitAdahi() {
         baseViewModelScope.launch {
+            // Read before the submit starts, as the selections may change while it is running
+            val submittedSummary = _adahiSummary.value
             submitAdahiUseCase.execute().collectLatest { data ->
                 when (data.type) {
                     ResultType.Loading -> _uiState.emit(UiState.Loading)
                     ResultType.Success -> {
+                        _savedAdahiSummary.emit(submittedSummary)
                         _uiState.emit(UiState.AdahiSavedSuccessfully)
                         _isModified.emit(false)
                     }
